The drone group viewer forgets finished deletions as soon as it is rebuilt. Deleting a few shots of a burst takes them off the grid, but when the same viewer is set up again, for example after the system recreates it, it fills the grid from the media item it was opened with. The deleted shots are back, and the user can select, download or delete files that the drone no longer has. A viewer that is set up again should leave out everything it has already deleted and keep the remaining resources in their order.

The grid is filled in `initData`, which reads the `MediaItem` from the arguments under `DRONE_MEDIA_ITEM_KEY`, assigns `it.resources` to `resources` and passes that list to `mediaGroupController.setResources`. When a deletion completes, `onDeletionDone` filters the deleted resources out of `resources` and either resets the grid or tells the deletion listener that the whole media is gone. The item in the arguments is not touched there. The trimmed list therefore exists only in memory, while the source that `initData` reads still describes the media as it was when the viewer opened.

With a burst of `[r1, r2, r3]`, deleting r2 gives a grid of `[r1, r3]` today. If the fragment is then recreated with its arguments, or `initData` simply runs again on the same instance, `resources` is assigned `it.resources` and the grid shows `[r1, r2, r3]`. The user sees a picture that no longer exists on the drone, and acting on it sends a request for a missing file. The drone probably answers that with an error, but the viewer should not offer the file at all.

The arguments are the natural place to remember the deletions. `initData` already depends on them, and Android saves a fragment's arguments together with the fragment and gives them back when it recreates it. Adding a value to the existing `Bundle` is allowed at any time, because only replacing the arguments through `setArguments` is restricted. The alternative is `onSaveInstanceState`, but it would need a second restore path next to the one in `initData`, and it would not help when `initData` runs again without a saved state.

What I store is positions, not resources. The item is known to be a `Parcelable`, because it is read with `getParcelable`, but nothing here tells me that a single `MediaItem.Resource` can be stored on its own. Rewriting the item without its deleted resources would be neater, but I see no way here to build a `MediaItem`. An `IntArray` under a new private key is small, and `Bundle` supports it directly.

The positions must refer to the original item and never to the trimmed list. Suppose r2 is deleted first, which stores position 1, and r3 is deleted afterwards. In the trimmed list `[r1, r3]`, r3 is also at position 1, so storing that would lose the second deletion. `rememberDeletion` looks the resources up in `mediaItem.resources` from the arguments, where r3 is at position 2, and merges the result with what is already stored. The array then holds 1 and 2, and the next setup yields `[r1]`. The item itself never changes, so these positions stay valid for as long as the arguments live.

On the reading side, `remainingResources` drops the stored positions with `filterIndexed`, which keeps the order of the others. With nothing stored, `deletedPositions` returns an empty set and every resource passes, so a freshly opened viewer shows the same content as before. The only difference is that `resources` is then a new list and not the item's own. That is harmless here, since `onDeletionDone` already replaces the property with a filtered list.

The write belongs in `onDeletionDone`, next to the line that trims `resources`, because that is where the drone has confirmed the deletion. Recording it earlier, when the request is made in `deleteResources`, would hide files whose deletion later fails. I leave `doWhenDone` where it is, so the caller's callback still runs before the grid changes. The match uses `in deleted`, the same membership check that already trims the grid, so the stored positions and the visible grid follow the same rule.

If every resource is deleted, all positions are stored and the deletion listener is told, as it is now. Should such a viewer be set up again anyway, `remainingResources` returns an empty list and `initData` passes it to `setResources`. That call has no emptiness check today either, so an item without resources already takes this path. Still, it has to be checked that the controller draws an empty grid without trouble. I prefer an empty grid to bringing back files that are gone.

There are two limits. `GalleryPagerFragment` opens the viewer with `newInstance(media)`, and a new instance starts with fresh arguments, so it shows whatever that media item lists; keeping that item current is the caller's concern. Also, a deletion that completes after the system has already written the state out, followed by the death of the process, is probably not remembered. Both cases behave as they do today, and neither gets worse.

A test should open the viewer with three resources, complete a deletion of the middle one, recreate the fragment and expect the first and third in the grid. It should then delete the third, recreate once more and expect only the first, which pins down that positions refer to the original item. Another case should let a deletion end with an error and check that the recreated grid still holds everything.

@@ -5,7 +5,9 @@
  * it, removing the deleted resources from the grid on completion or just running the caller's
  * callback on error. The media store arrives through the drone's peripheral callback, and until
  * then every deletion request completes at once without touching the drone. A finished download
- * offers to delete the downloaded resources from the drone.
+ * offers to delete the downloaded resources from the drone. Completed deletions are also noted in
+ * the arguments, next to the media item, so that a viewer set up again from them does not show the
+ * deleted resources.
  */
 package com.renrinix.freeflight.feature.gallery.drone
 
@@ -35,6 +37,12 @@
 
     companion object {
         private const val DRONE_MEDIA_ITEM_KEY = "drone_media_item"
+
+        /**
+         * Positions, in the resources of the stored item, of those already deleted on the drone.
+         */
+        private const val DELETED_POSITIONS_KEY = "deleted_positions"
+
         private const val REQUEST_CODE_MEDIA_ACCESS = 570
         private const val REQUEST_CODE_CONFIRM_DELETE = 571
 
@@ -109,8 +117,10 @@
         // Without the argument the title and grid stay unset.
         arguments?.getParcelable<MediaItem>(DRONE_MEDIA_ITEM_KEY)?.let {
             mediaGroupController.setTitle(it)
-            // resources becomes the working list that onDeletionDone trims.
-            resources = it.resources
+            // The stored item still lists what this viewer has deleted since it was opened, so
+            // those resources are left out. The result becomes the working list that
+            // onDeletionDone trims.
+            resources = remainingResources(it)
             mediaGroupController.setResources(resources)
         }
     }
@@ -152,6 +162,32 @@
         deleteResources(resources.toSet(), doWhenDone)
     }
 
+    /**
+     * The resources of the item without those this viewer has already deleted, in the same order.
+     */
+    private fun remainingResources(mediaItem: MediaItem): List<MediaItem.Resource> {
+        val deletedPositions = deletedPositions()
+        return mediaItem.resources.filterIndexed { position, _ -> position !in deletedPositions }
+    }
+
+    /**
+     * Adds the deleted resources to those noted in the arguments, which outlive this instance.
+     */
+    private fun rememberDeletion(deleted: Set<MediaItem.Resource>) {
+        val args = arguments ?: return
+        val mediaItem = args.getParcelable<MediaItem>(DRONE_MEDIA_ITEM_KEY) ?: return
+        // Positions refer to the stored item, which never changes, and not to the trimmed working
+        // list: with r2 of [r1, r2, r3] already deleted, r3 is still noted as position 2.
+        val newPositions = mediaItem.resources.indices.filter { mediaItem.resources[it] in deleted }
+        args.putIntArray(DELETED_POSITIONS_KEY, (deletedPositions() + newPositions).toIntArray())
+    }
+
+    /**
+     * Empty until a first deletion has completed.
+     */
+    private fun deletedPositions(): Set<Int> =
+        arguments?.getIntArray(DELETED_POSITIONS_KEY)?.toSet().orEmpty()
+
     private fun deleteResources(resources: Set<MediaItem.Resource>, doWhenDone: () -> Unit) {
         val store = mediaStore
         // With no store or nothing to delete, the callback runs at once and no request reaches the
@@ -177,6 +213,8 @@
         // With resources [r1, r2, r3] and r2 deleted, the grid is reset to [r1, r3]; with all
         // three deleted the list is empty and the deletion listener is told instead.
         resources = resources.filterNot { it in deleted }
+        // Noted only now that the drone has confirmed it, so a failed deletion hides nothing.
+        rememberDeletion(deleted)
         if (resources.isEmpty()) {
             getDeletionListener()?.onMediaDeleted()
         } else {
